When an entry is edited again, its new definition often has fewer parameters, resources or attributes than the stored one. Today the entry contract can delete a single item by key, or every parameter or every attribute at once. It has nothing between the two, and resources cannot even be emptied in one call. Callers must compare keys themselves or wipe everything and add it back.

Please let a caller say which keys to keep and have the entry drop the rest, for all three collections. Kept items must not be touched, and existing implementations and callers must keep working unchanged.

The contract has two sizes of deletion. deleteParameter takes one id and deleteParameters takes nothing and removes the lot; deleteAttribute and deleteAttributes are the same pair for attributes. Resources have only deleteResource with a single id. What an editor usually knows after a second pass over an entry is neither of these: it knows the set of keys the new definition still uses, and wants everything else gone.

With the present methods a caller has two ways to get there. It can clear the collection and add every item again, which discards whatever the stored items carried beyond what the new definition supplies. Or it can walk the map, compare keys and delete one by one, which is short but easy to get wrong. Both habits probably exist in the program already: one editor plugin calls deleteParameters outright, and others delete single parameters, resources or attributes by name.

The walk has a trap in it. Nothing on getParameters or getResources says whether the returned map is a copy or the entry's own. If it is the entry's own, deleting while iterating over its key set can end in a ConcurrentModificationException. That is a good reason for the loop to live once beside the collections, not in each caller, and for it to iterate over a copied list of keys.

So I want one operation per collection that takes the keys to keep: deleteParametersExcept, deleteResourcesExcept and deleteAttributesExcept. Taking the keys to delete would be the smaller step, but it leaves the comparison with the caller, which is the very part that is awkward. The name says "Except" because a bare overload of deleteParameters with a collection would read as "delete these", the opposite of what it does.

IEntry is implemented by EntryImpl and also by an anonymous class that FeedPlugin returns. A new abstract method would stop both from compiling. Default methods avoid that, and they are enough here because each can be written purely in terms of what the contract already declares: ask whether there is anything, read the keys, call the single delete. Going through deleteParameter and its counterparts also means any bookkeeping an implementation does on deletion still happens. The one condition is that the module is built at Java 8 language level or later, which has to be checked.

Take an entry whose parameters are keyed "user", "query" and "page", and a new definition that uses only "user" and "query". Today deleteParameters would remove all three, and the only precise route is for the caller to work out that "page" is stale and pass it to deleteParameter. With deleteParametersExcept and a list of "user" and "query", the loop visits the three ids, finds the first two in the list, and calls deleteParameter once, with "page". The other two parameter objects are never touched.

An empty collection of keys to keep is meaningful: nothing is contained in it, so everything goes. For resources keyed "icon" and "schema", an empty list leads to deleteResource being called for "icon" and for "schema". That gives resources the complete clearing that parameters and attributes already have through their no-argument methods. I prefer not to add a separate deleteResources as well, since the new method covers the case and its comment can say so.

Keys in the keep collection that the entry does not hold are simply ignored; this operation only deletes and never complains about something absent. Matching is whatever contains does on the caller's collection, so for ordinary lists and sets it is exact and case matters. A null collection is a different matter from an empty one. I do not want to read it as "keep nothing", because that would turn a caller's mistake into a full wipe. It fails with a NullPointerException as soon as there is a key to test, before any deletion takes place.

The loops start with hasParameters, hasResources or hasAttributes. An implementation that holds nothing may well return null from the map getter, and the anonymous one in FeedPlugin is probably a thin object of that sort, so asking first keeps the defaults safe there without a null test on each map.

The loop relies on the map keys being the same ids that the single delete expects. That is the natural reading of the signatures, but getParameters and getResources do not state it, so I want a sentence on each making it part of the contract. EntryImpl should still be checked against it. The file's opening comment lists add and delete operations, and it should mention the new kind of deletion too.

The operation is not atomic. The single deletes declare CoreException, and if the second of three fails, the exception goes straight to the caller and the first stays deleted. Rolling back would mean adding items again through methods that can fail in the same way, so I leave that to whatever surrounds the edit. Callers that do the same by hand today are in the same position.

Tests should use a small implementation backed by live maps that records calls to the single deletes. They should pin down that only keys outside the collection are deleted, that iteration survives a live map, that an empty collection clears all three kinds, that unknown keys are harmless, and that an entry with nothing in it makes no delete call even when its getter returns null. One more case should have the single delete throw and check that the same CoreException reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Contract for a stored entry. It covers identity and creation metadata, keyed collections of
- * parameters, resources and string attributes with add and delete operations, and the entry's URL,
- * lifetime, cache use, MIME type and plugin id. Its flag constants are strings.
+ * parameters, resources and string attributes with add and delete operations, including deletion
+ * of everything outside a given set of keys, and the entry's URL, lifetime, cache use, MIME type
+ * and plugin id. Its flag constants are strings.
  */
 package com.ibm.mashuphub.core.model;
 
 import com.ibm.mashuphub.core.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public interface IEntry
@@ -59,8 +62,31 @@
 	
 	public void deleteParameters() throws CoreException;
 	
+	/**
+	 * Deletes every parameter whose id is not in the given collection and does not touch the
+	 * others. An empty collection deletes all parameters; ids the entry does not hold are ignored.
+	 */
+	public default void deleteParametersExcept( Collection<String> ids ) throws CoreException
+	{
+		if ( !hasParameters() )
+		{
+			return;
+		}
+		// iterate over a copy, the map may be the entry's own
+		for ( String id : new ArrayList<String>( getParameters().keySet() ) )
+		{
+			if ( !ids.contains( id ) )
+			{
+				deleteParameter( id );
+			}
+		}
+	}
+	
 	public IParameter getParameter( String id );
 	
+	/**
+	 * The keys are the ids that getParameter and deleteParameter accept.
+	 */
 	public Map<String,IParameter> getParameters();
 	
 	public boolean hasPromptableParameters();
@@ -71,9 +97,32 @@
 	
 	public IResource getResource( String id );
 	
+	/**
+	 * The keys are the ids that getResource and deleteResource accept.
+	 */
 	public Map<String,IResource> getResources();
 	
 	public void deleteResource( String id ) throws CoreException;
+	
+	/**
+	 * Deletes every resource whose id is not in the given collection and does not touch the
+	 * others. An empty collection deletes all resources; ids the entry does not hold are ignored.
+	 */
+	public default void deleteResourcesExcept( Collection<String> ids ) throws CoreException
+	{
+		if ( !hasResources() )
+		{
+			return;
+		}
+		// iterate over a copy, the map may be the entry's own
+		for ( String id : new ArrayList<String>( getResources().keySet() ) )
+		{
+			if ( !ids.contains( id ) )
+			{
+				deleteResource( id );
+			}
+		}
+	}
 	
 	public boolean hasAttributes();
 	
@@ -82,6 +131,26 @@
 	public void deleteAttribute( String name ) throws CoreException;
 	
 	public void deleteAttributes() throws CoreException;
+	
+	/**
+	 * Deletes every attribute whose name is not in the given collection and does not touch the
+	 * others. An empty collection deletes all attributes; names the entry does not hold are ignored.
+	 */
+	public default void deleteAttributesExcept( Collection<String> names ) throws CoreException
+	{
+		if ( !hasAttributes() )
+		{
+			return;
+		}
+		// iterate over a copy, the map may be the entry's own
+		for ( String name : new ArrayList<String>( getAttributes().keySet() ) )
+		{
+			if ( !names.contains( name ) )
+			{
+				deleteAttribute( name );
+			}
+		}
+	}
 	
 	public String getAttribute( String name );
 
